A layout can only say whether a scroll delta fits by actually applying it. withOffset moves the line spans in place, and its null result is the only sign that a delta is refused. Code that has to move two layouts by the same delta can therefore shift the first and only then learn that the second refuses, leaving the two out of step. Callers should be able to ask a layout beforehand whether a given delta would be accepted, with nothing moved by asking. The answer must always agree with withOffset, whose results stay as they are.

withOffset does two jobs in one call. It first decides whether a delta fits this layout, and then it moves the spans in place and builds the instance with the new start. The decision is only ever expressed as a null return, so there is no way to learn it without risking the second job. For a single layout that is fine, because null means nothing has moved.

It becomes awkward when two layouts must move together. LambdaBlock calls withOffset with the same steps value on pendingLayoutx and on pendingLayout. Each call is all or nothing for its own list, but the pair is not. If the first accepts and the second returns null, the first layout's spans have already moved. Whether the caller recovers from that by measuring again still has to be checked, but this class gives it no means of avoiding the situation.

What I want is a question that touches nothing: canShiftBy(int), true exactly when withOffset with the same delta returns a layout. It takes only the delta, because none of the refusal checks reads the boolean that withOffset also receives. A second parameter would suggest that it matters to the decision.

The main risk is two sets of rules drifting apart. I could leave withOffset alone and write a second copy of the checks beside it, but the first change to an edge rule would then make the answer wrong without any visible failure. So the existing checks become the body of canShiftBy, in their present order and with their present comparisons, returning false where they return null today. withOffset starts by calling it and returns null on false. There is one rule, and agreement follows from the structure.

Another option is to expose the available room as a number and let callers compare. I decide against it. The room differs by direction, the comparison is strict, and the start index also has to land inside the line count, so a caller holding one number could still get the answer wrong. A yes or no for a concrete delta is what the two-layout case needs.

Take a layout with startOffset 40, a lineCount of 100, viewportHeight 0 and viewportWidth 1000, whose first span has a computed offset of -30 and whose last has 980, neither hidden and both with a measured width of 50. For a delta of 12 the new start is 28, and the room is the smaller of 30 and 20, which exceeds 12. Today the only way to find that out is to let withOffset shift the list. With the new method canShiftBy(12) is true and the offsets are still -30 and 980 afterwards. For a delta of 20 the start would be 20, but a room of 20 does not exceed 20, so withOffset returns null now and will return null then, and canShiftBy(20) is false.

The negative side uses the other branch. With the same layout and a delta of -25 the start would be 65, which is in range, but the overhangs are 20 for the first span and 30 for the last, and 20 is not more than 25, so the answer is false. A delta of -12 gives true. Zero goes through the non-negative branch and still needs some room left, so a layout whose first span sits exactly at viewportHeight refuses even a delta of 0. That may surprise someone who expects standing still to be always allowed, so I put it in the method's comment.

The answer is also a snapshot. The instance that withOffset returns shares the span list with the one it came from, so a shift through either of them changes the offsets the other one reads. An answer obtained before such a shift says nothing about the state after it. Asking both layouts and then shifting both straight away is the intended use, and the comment says the answer lasts only until the spans move.

Once the checks live elsewhere, withOffset no longer has the local values they computed. The constructor call at its end used the new start, the two viewport values and the orientation from those locals, so it has to read them from the fields, with the start as startOffset minus the delta. The fields are final, so the values are the same. The argument order needs care: viewportHeight comes before viewportWidth, and both are ints, so a swap would compile silently. The class comment and the comment on withOffset also need to describe the split.

A test should pin agreement first: for deltas on both sides of each limit, canShiftBy is true exactly when withOffset on an identically built layout returns non-null. It should check that span offsets are unchanged after canShiftBy, whichever way it answers. It should cover the complete layout, the empty list, the missing input, a hidden first or last span, and a start landing on -1 or on lineCount. Finally it should check the start and both viewport values of a returned layout.

@@ -2,7 +2,8 @@
  * Holds one layout pass's measurements and forwards every LayoutResult query to the wrapped
  * result. withOffset shifts the line spans by a signed delta in place and returns a new instance
  * with the moved start, or null when the shift can't be applied. The new instance shares the same
- * span list and the same wrapped result. getPackedSize packs width and line count into one long.
+ * span list and the same wrapped result. canShiftBy tells beforehand whether withOffset would
+ * apply a delta, and moves nothing. getPackedSize packs width and line count into one long.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -115,34 +116,37 @@
     }
 
     /**
-     * Returns null and leaves every span untouched when the layout is complete, has no lines or no
-     * input, when the new start falls outside 0 to lineCount-1, when the first or last span is
-     * hidden, or when the delta would use up the room left at an edge. All checks run before any
-     * span is changed, so a null result never leaves a half-shifted list.
+     * Tells whether withOffset would apply the delta i, without moving any span. The answer is
+     * false when the layout is complete, has no lines or no input, when the new start falls
+     * outside 0 to lineCount-1, when the first or last span is hidden, or when the delta would use
+     * up the room left at an edge. A delta of 0 needs some room left as well.
+     *
+     * The answer holds only until the spans move: a shift made through any instance that shares
+     * the span list can change it. To move two layouts together, ask both before shifting either.
      */
-    public final ParagraphLayout withOffset(int i, boolean z) {
+    public final boolean canShiftBy(int i) {
         if (this.isComplete) {
-            return null;
+            return false;
         }
         List list = this.lines;
         if (list.isEmpty()) {
-            return null;
+            return false;
         }
         LayoutInput layoutInput = this.layoutInput;
         if (layoutInput == null) {
-            return null;
+            return false;
         }
         int i2 = layoutInput.lineCount;
         // The start moves opposite to the delta: startOffset 5 with i = 2 gives 3, which passes
         // only if lineCount is above 3.
         int i3 = this.startOffset - i;
         if (i3 < 0 || i3 >= i2) {
-            return null;
+            return false;
         }
         LineSpan lineSpan = (LineSpan) CollectionUtils.first(list);
         LineSpan lineSpan2 = (LineSpan) CollectionUtils.last(list);
         if (lineSpan.isHidden || lineSpan2.isHidden) {
-            return null;
+            return false;
         }
         int i4 = this.viewportWidth;
         int i5 = this.viewportHeight;
@@ -152,11 +156,24 @@
         // negative delta, the overhang of each span past its edge must exceed -i.
         if (i >= 0) {
             if (Math.min(i5 - LineSpan.computeOffset(lineSpan, orientation), i4 - LineSpan.computeOffset(lineSpan2, orientation)) <= i) {
-                return null;
+                return false;
             }
         } else if (Math.min((LineSpan.computeOffset(lineSpan, orientation) + lineSpan.getMeasuredWidth()) - i5, (LineSpan.computeOffset(lineSpan2, orientation) + lineSpan2.getMeasuredWidth()) - i4) <= (-i)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts every span that isn't hidden by the delta i and returns the layout with the moved
+     * start. Returns null and leaves every span untouched when canShiftBy(i) is false. That check
+     * runs in full before any span is changed, so a null result never leaves a half-shifted list.
+     */
+    public final ParagraphLayout withOffset(int i, boolean z) {
+        if (!canShiftBy(i)) {
             return null;
         }
+        List list = this.lines;
         int size = list.size();
         for (int i6 = 0; i6 < size; i6++) {
             LineSpan lineSpan3 = (LineSpan) list.get(i6);
@@ -184,7 +201,7 @@
         // The same list object is passed on, so the spans just mutated belong to both this
         // instance and the new one. canScroll becomes true once any positive shift has been
         // applied.
-        return new ParagraphLayout(this.layoutInput, i3, this.canScroll || i > 0, i, this.layoutResult, this.height, this.isComplete, this.density, this.layoutDirection, this.maxLines, this.placeholder, this.style, this.ellipsisCount, list, i5, i4, this.maxWidth, orientation, this.minLines, this.maxLinesLimit);
+        return new ParagraphLayout(this.layoutInput, this.startOffset - i, this.canScroll || i > 0, i, this.layoutResult, this.height, this.isComplete, this.density, this.layoutDirection, this.maxLines, this.placeholder, this.style, this.ellipsisCount, list, this.viewportHeight, this.viewportWidth, this.maxWidth, this.textMeasurer, this.minLines, this.maxLinesLimit);
     }
 
     public final long getPackedSize() {
